Once a native ad load starts, the adapter refuses every later loadAd call until that load ends in an error, a built view, or destroy. If the SDK never answers, or a load finishes without building a view, the adapter can stay stuck in "loading" and never show native ads again. The only way out is for the app to call destroy at the right moment. Please add an optional load timeout. A new load request should replace a pending load that has outlived it, and apps should be able to ask whether a load is really still pending.

Today loadAd guards overlapping requests with the volatile loading flag. If the context is present and loading is already true, the call logs "loadAding ....." and returns without doing anything. Otherwise it calls destroy, sets loading to true and starts a new NativeAd request. The Javadoc on loadAd says loading is cleared in only three ways: a load error, a successful load that builds the view, or destroy. Nothing else resets it.

That gives the flag no expiry. If the request behind the listener never calls back, nothing resets loading. By the Javadoc's own wording, a successful load that does not build a view probably leaves it set as well. From then on every loadAd call is ignored for the life of the adapter. The only escape is for the app to call destroy itself, and the app has no way to find out that it needs to, because loading is package-private and there is no public way to read it.

What I want is an opt-in timeout. A caller sets how many milliseconds a native load may stay pending. A loadAd call that arrives after that time treats the old load as abandoned, and the new request goes ahead. With no timeout set, or with zero or a negative value, behaviour stays exactly as it is now, so current callers who never opt in see no difference.

I could change the listener side so it always clears loading, but that logic lives in NativeAdListener. It would also not help when the SDK simply never calls back, which is the case a timeout is for. I could also schedule a delayed task that clears the flag on its own. That needs a Handler and a main looper, and it races with a late callback from the listener. Checking the age of the pending load at the moment loadAd is called needs no timer and no thread. It also only ever makes a decision at the same place the flag is already checked, so it is simpler and keeps all the state in one place.

To know the age of a load, I record when it started. I store SystemClock.elapsedRealtime() in a new volatile field right after loading is set to true. I use the elapsed clock rather than System.currentTimeMillis, because a wall-clock change by the user or by network time sync must not make a fresh load look stale, or keep an old one looking young forever. That means importing android.os.SystemClock, which is part of the platform the file already builds on. A second volatile field holds the timeout and defaults to 0.

A small private helper decides staleness. It returns false when the timeout is zero or less, or when no start time is recorded (the field is 0). Otherwise it returns whether now minus the start time is at least the timeout. In loadAd, the "already loading" branch becomes "loading and not stale". In the else branch, if loading is still true at that point, the pending load must be stale. I log that with Log.w, and then the existing destroy call releases the old NativeAd exactly as it releases any previous ad. destroy unregisters the receiver, calls a(true) on the controller and clears the media view. That should also stop the old listener from filling the shared view fields later, though that still has to be checked against the listener's code. After destroy, loading is set to true again and the new start time is recorded.

destroy itself needs one more line. Where it clears loading, it should also reset the start time to 0, so a finished and released load leaves no stale timestamp behind. When nativeAd is null, destroy returns early and leaves loading as it is, and the existing Javadoc says so. The start time is left alone in the same way. That is consistent: whatever loading says, the timestamp still describes it.

When the listener clears loading after a successful load, the timestamp stays where it was. That does no harm, because the staleness check is only reached while loading is true, and the next loadAd overwrites the timestamp. I do not want the listener to have to know about the new field.

For callers I add two public methods. setLoadTimeout takes the milliseconds and takes effect immediately, including for a load that is already pending, since the check reads the field at call time. isLoading returns loading and not stale. That is exactly the condition under which loadAd would turn a request away because of a pending load, so an app can decide whether calling loadAd now will do anything. It does not cover the null-context case, which loadAd rejects for a different reason, and its Javadoc should say what it means precisely. AdProvider probably does not declare either method, so adding them to the final class does not break the interface. The fields and names that InterstitialBridge and NativeAdListener use through their adapter reference stay untouched.

Two comments become incomplete and need mending. The header says the loading flag blocks overlapping loads, and the loadAd Javadoc says a call made while loading is ignored. Both now need the exception for a load that outlived a configured timeout. The destroy Javadoc stays true as written.

Here are two examples with setLoadTimeout(30000) and a load started at elapsed time 1000. A second loadAd at 20000 gives 20000 − 1000 = 19000, which is below 30000. It is logged and ignored, just as today. A call at 40000 gives 39000, which is at least 30000. Today it would still be ignored. With the new lines it logs the timeout, destroys the old ad, starts a new request and records 40000 as the start time. With no timeout set, both calls are ignored, today and afterwards. isLoading returns true at 20000 and false at 40000 in the timed case, and true at both times without a timeout.

A test should pin down these cases. Without a timeout, a pending load blocks forever. With a timeout, a request inside the window is ignored and one at or past the boundary proceeds, with the boundary counting as stale because of the greater-or-equal comparison. A timeout set after the load started still applies. After destroy, isLoading is false and the next loadAd starts normally. The callback's onStartLoadAd should be called exactly once per load that actually starts, including the load that replaces a stale one.

@@ -3,11 +3,14 @@
  * interstitial is loaded, then shown, and dismiss releases its loader. A native ad pool is loaded
  * once and handed out in rotation. For a single native ad, loadAd releases the old ad, starts the
  * request and may hand a blank layout to the callback at once; NativeAdListener later fills the
- * shared view fields, sets adLoaded and clears loading. The loading flag blocks overlapping loads.
+ * shared view fields, sets adLoaded and clears loading. The loading flag blocks overlapping loads
+ * unless a load timeout is set and the pending load has outlived it, in which case the stale load
+ * is released and a new one starts.
  */
 package com.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +53,10 @@
     Context context;
     private String defaultPlacementId;
     volatile boolean loading = false;
+    // Elapsed realtime at which the pending native load started, or 0 when none is tracked.
+    private volatile long loadStartedAt = 0L;
+    // How long a native load may stay pending before loadAd gives up on it; 0 or less waits forever.
+    private volatile long loadTimeoutMillis = 0L;
     private AdsManager.Config config;
 
     /**
@@ -178,8 +185,10 @@
     }
 
     /**
-     * Only one native load runs at a time; a call made while loading is logged and ignored. A new
-     * load frees the previous ad first.
+     * Only one native load runs at a time; a call made while loading is logged and ignored, unless
+     * a load timeout is set and the pending load started at least that long ago. Such a stale load
+     * is logged and released like any previous ad, and the new load goes ahead. A new load frees
+     * the previous ad first.
      * loading is cleared by a load error, by a successful load that builds the view, or by
      * destroy.
      */
@@ -188,12 +197,17 @@
         // returned null.
         if (this.context == null) {
             Log.e("FacebookAd", " loadAd context == null");
-        } else if (this.loading) {
+        } else if (this.loading && !isLoadStale(SystemClock.elapsedRealtime())) {
             Log.e("FacebookAd", "loadAding .....");
         } else {
+            if (this.loading) {
+                // Only a load that outlived the timeout gets here while still marked as loading.
+                Log.w("FacebookAd", "loadAd timed out, releasing the stale load");
+            }
             // The previous native ad is released before it is replaced.
             destroy();
             this.loading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             this.adView = null;
             this.inflateView = inflateView;
             this.adLoaded = false;
@@ -250,6 +264,32 @@
     }
 
     /**
+     * Sets how long a native load may stay pending before the next loadAd call gives up on it,
+     * releases it and starts over. Zero or less, the default, keeps a pending load blocking new
+     * loads until it finishes or destroy runs. The timeout also applies to a load already pending.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True while a native load is pending and has not outlived the load timeout, that is whenever
+     * loadAd would ignore a new request because of a pending load.
+     */
+    public final boolean isLoading() {
+        return this.loading && !isLoadStale(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isLoadStale(long now) {
+        long timeout = this.loadTimeoutMillis;
+        long startedAt = this.loadStartedAt;
+        if (timeout <= 0L || startedAt == 0L) {
+            return false;
+        }
+        return now - startedAt >= timeout;
+    }
+
+    /**
      * With no native ad it returns at once and leaves loading as it is. adLoaded is not reset, but
      * loadedNativeAd still returns null afterwards because nativeAd is null.
      */
@@ -281,6 +321,7 @@
             }
             this.nativeAd = null;
             this.loading = false;
+            this.loadStartedAt = 0L;
         }
 
     }
